Several setters in the login preferences contract describe their argument wrongly. The follower count setter asks for a followCount, the identity card number setter for an idCardId, the real identity status setter for a hasGTV, and the avatar, country code, bound phone number and login type setters are similarly off. The upload flag message cannot be set under the spelling its getter uses, only as setuploadFlagMessage. This invites storing the wrong value. Each of these arguments should say what the matching getter returns, and setUploadFlagMessage should work. Existing callers, implementations and stored data must be unaffected.

This is a contract with almost no logic to go wrong, so its faults are in what it tells the people who call it. For most setters here the signature is the only instruction a caller gets about which value to hand over, and in several pairs that instruction disagrees with the getter. I treat that as the defect: the contract asks for one thing and gives it back under the name of another.

The follower count is the worst case because the mistake is silent. The getter is getFollowerCount, but the setter takes an int called followCount, which reads just as easily as the number of accounts the user follows. Both quantities are plain ints, both are plausible for any profile, and no comment on that setter warns of the difference.

Take a user with 120 followers who follows 35 accounts. Reading the present signature, a caller can reasonably pass 35, and an implementation that simply stores the value then reports 35 from getFollowerCount. WorksUploadUtil hands getFollowerCount on to the uploader information as a followed count, so a wrong number would travel with an upload. With the parameter called followerCount and a sentence saying which direction is meant, the signature asks for 120. The compiler still accepts either number, so this removes the misleading prompt and does not add a check.

The identity card number has a similar trap among strings. The parameter idCardId suggests some identifier of the card, while the getter returns the number. The existing comment admits the mismatch but leaves it in place, so a reader has to open the comment to undo what the signature says. If the parameter is idCardNumber, the comment can spend its words on something useful, namely that the document type is stored through a different setter.

For the real identity status, hasGTV shares no word with either isRealIdentityVerifyStatus or its setter. A caller holding a boolean cannot tell from that name whether it is the right one. I name it after the status and state that true means verified. That meaning is my reading of the getter's name, and it is probably what implementers and callers already assume, but a reviewer who knows the profile data should confirm it before the sentence becomes part of the contract.

The remaining parameters are milder. userPic is the avatar, countrycode is a casing slip, phone_number does not follow the Java naming used around it and drops the word that separates the bound number from the ordinary phone, and type says less than loginType. They belong to the same problem, and fixing only the worst would leave the header unable to state a simple rule about how setter arguments are named.

The upload flag message is different, because there the method name itself is off. The getter is getUploadFlagMessage and the setter is setuploadFlagMessage, with a lowercase letter after set. Someone who writes setUploadFlagMessage("Upload paused") by analogy with the getter gets a compile error today, while setuploadFlagMessage("Upload paused") is accepted. Afterwards both compile, and the first passes the same string, "Upload paused", straight to the second.

Renaming that setter outright is the obvious alternative, and I reject it. LoginPreferences__Treasure implements this interface, and it probably provides the lowercase method, as would any other implementer. A plain rename would break implementers and callers at once. Declaring a second abstract setter is no better, since every implementer would then have to supply it. A default method that forwards to the existing one asks nothing of them.

The direction of forwarding matters. The lowercase method stays abstract, because that is the one implementations already supply, and the new spelling calls it. Making the old one the default and the new one abstract would read more neatly but would leave current implementers without a required method. There is no loop either, as long as an implementation does not define the lowercase setter in terms of the new one, and the comment tells implementers which of the two to provide.

I considered marking the lowercase spelling deprecated and decided against it. It is still the method that implementations must provide, so the annotation would bring compiler warnings to classes that do exactly the right thing. A comment saying that new code should prefer the other spelling is enough guidance without noise in the build.

Parameter names in Java are not part of a method's signature, so existing calls and overrides keep compiling and pass the same values as before. Two things still have to be checked. The name LoginPreferences__Treasure suggests that it may come from a tool, and if such a tool reads parameter names or walks over every method, including default ones, its result should be compared before and after so that storage keys stay put. The build also has to accept default methods, which means Java 8 language features must be enabled for this module.

The header comment needs care as well. It currently says that there is no implementation here, and that stops being true once one setter has a body. I rewrite that sentence to name the two spellings, to say which one implementations provide, and to keep the true part, that defaults and storage keys are not defined here. It also states the rule for parameter names, so the next pair someone writes has something to follow. The remark that clear is the only member outside the pairs still holds, because the second spelling pairs with the same getter.

Null and empty values need no special handling. The forwarding setter passes whatever it receives, so a null or an empty message reaches the implementation exactly as it would through the old spelling. Rejecting or replacing such values here would make the two spellings behave differently, which is the one thing they must never do.

A test needs only a small in-memory implementation that provides the lowercase setter and does not override the new one. Setting "Upload paused" through setUploadFlagMessage and reading it back through getUploadFlagMessage should give "Upload paused". Then writing "Upload open" through the old spelling should replace it, which shows that both reach one stored value and not two. A null passed through the new spelling should arrive as null. The parameter names cannot usefully be tested at run time, so for those the review should compare each setter with its getter and look through the places that call setFollowerCount, in case one of them already passes the other count.

@@ -2,7 +2,12 @@
  * Contract for the logged-in user's stored session and profile: access token, user id, contact
  * details, identity document data, login type, follower count, and permission or contract flags.
  * Almost every value is a getter/setter pair of strings, booleans or an int. clear is the only
- * member outside those pairs. No implementation is shown, so defaults and storage keys are not
+ * member outside those pairs. A setter's parameter is named after the value that the matching
+ * getter reads back.
+ *
+ * The upload flag message has two setters for one value: setUploadFlagMessage follows the spelling
+ * of the getter and forwards to setuploadFlagMessage, which is the one that implementations
+ * provide. Everything else is left to the implementation, so defaults and storage keys are not
  * defined here.
  */
 package com.velsavik.sdk.prefrences;
@@ -40,29 +45,44 @@
     String getIdCardNumber();
 
     /**
-     * The setter's parameter is named idCardId, but it supplies the value read back by
-     * getIdCardNumber.
+     * Stores the number of the identity document, read back by getIdCardNumber. The kind of
+     * document is a separate value, stored with setIdCardType.
+     *
+     * @param idCardNumber the number of the document itself, not its type
      */
-    void setIdCardNumber(String idCardId);
+    void setIdCardNumber(String idCardNumber);
 
     String getCountryCode();
 
-    void setCountryCode(String countrycode);
+    void setCountryCode(String countryCode);
 
     int getFollowerCount();
 
-    void setFollowerCount(int followCount);
+    /**
+     * Stores how many accounts follow the logged-in user, read back by getFollowerCount.
+     *
+     * @param followerCount the number of followers, not the number of accounts the user follows
+     */
+    void setFollowerCount(int followerCount);
 
     String getAvatar();
 
     /**
-     * The value passed as userPic is what getAvatar returns.
+     * Stores the avatar of the logged-in user, read back by getAvatar.
+     *
+     * @param avatar the avatar in the form in which getAvatar returns it
      */
-    void setAvatar(String userPic);
+    void setAvatar(String avatar);
 
     String getBindPhoneNumber();
 
-    void setBindPhoneNumber(String phone_number);
+    /**
+     * Stores the phone number bound to the account, read back by getBindPhoneNumber. It is a
+     * separate value from the one stored with setPhone.
+     *
+     * @param bindPhoneNumber the bound phone number
+     */
+    void setBindPhoneNumber(String bindPhoneNumber);
 
     boolean isUploadFlag();
 
@@ -95,9 +115,24 @@
     String getUploadFlagMessage();
 
     /**
-     * The setter is spelled with a lowercase "u" but pairs with getUploadFlagMessage.
+     * Stores the value read back by getUploadFlagMessage. The setter is spelled with a lowercase
+     * "u" and keeps that name for existing callers. Implementations provide this method; new
+     * calling code should prefer setUploadFlagMessage.
+     *
+     * @param uploadFlagMessage the message that goes with the upload flag
      */
     void setuploadFlagMessage(String uploadFlagMessage);
+
+    /**
+     * Stores the value read back by getUploadFlagMessage, under the spelling that matches the
+     * getter. It forwards to setuploadFlagMessage, so both setters write the same value and
+     * implementations do not need to override this one.
+     *
+     * @param uploadFlagMessage the message that goes with the upload flag
+     */
+    default void setUploadFlagMessage(String uploadFlagMessage) {
+        setuploadFlagMessage(uploadFlagMessage);
+    }
 
     void setDisableLicensing(boolean disableLicensing);
 
@@ -106,9 +141,12 @@
     boolean isRealIdentityVerifyStatus();
 
     /**
-     * The boolean is passed as hasGTV and read back through isRealIdentityVerifyStatus.
+     * Stores whether the real identity of the user is verified, read back by
+     * isRealIdentityVerifyStatus.
+     *
+     * @param realIdentityVerifyStatus true if the real identity is verified
      */
-    void setRealIdentityVerifyStatus(boolean hasGTV);
+    void setRealIdentityVerifyStatus(boolean realIdentityVerifyStatus);
 
     boolean isSigned();
 
@@ -120,7 +158,12 @@
 
     String getLoginType();
 
-    void setLoginType(String type);
+    /**
+     * Stores the way the user logged in, read back by getLoginType.
+     *
+     * @param loginType the login type, unrelated to the document type of setIdCardType
+     */
+    void setLoginType(String loginType);
 
     void setSignInvitationContract(boolean signInvitationContract);
 
